Tapping a template heading, or the image behind it, on the home screen opens only five kinds of landing page: product, refer, listing, webview and template. Items inside the same template can also open spin, scratch, collections, deals, bogo, match_the_dress and slices. A heading set to one of those types does nothing visible, although the click event still fires. Headings should open these pages just as items do, using the heading text wherever an item's title is used. The sub_domain type may stay inert for headings, because they pass no sub-domain. Item taps, empty links and click events should behave as they do now.

The home tab has two places that turn a landing page type from the server into a screen. One is the switch in openTemplateItem, the other is the switch in openTemplateHeading. They do the same job, but they have drifted apart: the item switch knows thirteen types, while the heading switch knows only pdp, refer, listing, webview and template. The comment above the heading method even admits it handles fewer types.

The effect for a user is a dead tap. When a heading has a non-empty link and a type such as bogo, the empty-link check lets it through, the switch finds no matching case, and execution goes on to build the label for the click event. So the click is recorded as if it led somewhere, while nothing opens. That is worse than a plain missing feature, because the event data gives no hint that the heading goes nowhere.

Take a heading whose type is "Bogo" and whose link is "summer-sale". Today the type is lowered to "bogo", no case matches, and no activity starts. The label still reads "Landing page: Bogo," followed by a new line and "Link url: summer-sale". With the change, the same heading reaches BogoActivity.launch with the tab's gender, exactly as an item of that type does, and the label is built from the same two values as before.

The quickest fix would be to copy the seven missing cases into the heading switch. I don't want that, because two lists that must agree are the cause of the gap in the first place. The next landing type would probably be added for items and forgotten for headings again. A single private method that both taps go through makes the shared types one list, so a type added there works for both at once.

What should that method take? Nearly every case needs only the link, the title, or nothing beyond the fragment itself, so I pass the landing type, the link and the title as strings. For an item the title is item.getTitle(), and for a heading it is template.getHeading(). Collections and deals are the only cases that use the title, and the heading text is the natural equivalent there, since it is what the user has just tapped or seen.

The sub-domain is the one value that doesn't fit. An item supplies it for listing and for sub_domain, whereas the heading code opens a listing with the link alone. I could hand the whole TemplateItem to the shared method and allow null for headings, but then the method would have to ask who is calling it. I prefer to leave those two cases in openTemplateItem, where the sub-domain is at hand, and send everything else to the shared method through a default branch.

This means listing appears twice, and I want that to be deliberate. The item version keeps passing the sub-domain, while the shared version opens a listing from the link only, which is what headings do now. An item never reaches the shared listing case, because its own switch catches the type first. A short comment at that case should say so, otherwise someone may take it for a leftover and fold the two together, losing the sub-domain for items.

As a second example, an item of type "listing" with the link "dresses" calls ProductListingActivity.launch with the link and the item's sub-domain today, and it takes the same call afterwards. A heading with the same type and link calls the two-argument form with the context and the link, before and after. The two taps differ in exactly the way they differ now.

The sub_domain type on a heading stays without a screen. There is nothing on the heading path to pass to SubDomainsActivity, and guessing at a value from the link would be inventing a server contract. It falls through the shared method like any unknown type, launches nothing, and the event follows. The comment on the heading method should name this exception, because after this change it is the only type an item opens and a heading doesn't.

Exceptions need some care. The present item code relies on a null type throwing out of the switch, being caught, and so skipping the event. If the shared method had its own try block, a failed launch would be swallowed there and the caller would go on to report a click that opened nothing. So the shared method catches nothing, and both callers keep their existing try. A null type on an item still throws at the item's own toLowerCase, and a null type on a heading throws at the one inside the shared method, before the label is built.

Case handling stays as it is. The item switch lowers the type for its own two cases, and the shared method lowers it again for the rest. I pass the raw type rather than a lowered copy, so the shared method doesn't depend on its callers having prepared the value. The label for a heading keeps using the type as the server spelled it, so event labels don't change.

There is one small difference in how the webview is launched. The heading code passes getActivity() and the item code passes getContext(). In a single method I have to choose one, and I take getContext(), as the item path already does. For an attached fragment both normally lead to the hosting activity, so I expect no visible difference. The spin case moves over with its login check intact, so a heading of that type also sends a user without a saved token to the login screen.

Two of the types use the tab's gender. Deals passes true only when the gender is men, and bogo passes the gender itself. Both read it from the fragment, so a heading gets the value of the tab it sits on without any extra argument. The pager adapter creates each tab through newInstance with a position and the men-first setting, and that entry point is left alone, so nothing outside the class has to change.

A test should cover the heading path for each of the seven newly opened types and check the activity that starts, with special attention to collections and deals receiving the heading text as the title. It should pin that a sub_domain heading and an unknown type start nothing yet still fire the event, and that a null type or an empty link fires none. For items, the cases to hold fast are listing and sub_domain with their sub-domain, plus one type that now goes through the shared method, such as slices.

@@ -5,7 +5,8 @@
  * landing pages. Once the view exists, loadHomeTemplate fetches the templates, prepareTemplates
  * filters them and adds spacing decorations, and populateTemplates binds them to a vertical list.
  * Heading taps go to openTemplateHeading, and inner item taps go to openTemplateItem or straight
- * to product details.
+ * to product details. Both methods hand the landing page types that need only a link and a title
+ * to openLandingPage.
  */
 package com.solrizo.solrizo.fragment;
 
@@ -267,61 +268,78 @@
         return list;
     }
 
+    /**
+     * Opens the screen for a landing page type that needs only a link and a title, for items and
+     * headings alike. A type not listed here launches nothing. Exceptions, including the one for
+     * a null type, are left to the caller, which then skips its event.
+     */
+    private void openLandingPage(String landingPageType, String linkUrl, String title) {
+        // Compared in lower case, so the casing of the type does not matter.
+        switch (landingPageType.toLowerCase()) {
+            case "pdp":
+                ProductDetailsActivity.launch(getActivity(), linkUrl);
+                break;
+            case "refer":
+                InviteReferralActivity.launch(getActivity());
+                break;
+            case "listing":
+                // Reached by headings only; items open listings with their own sub-domain.
+                ProductListingActivity.launch(getContext(), linkUrl);
+                break;
+            case "webview":
+                WebViewActivity.launch(getContext(), linkUrl, "");
+                break;
+            case "spin":
+                // Spin needs a saved token; when it is empty, the login screen opens instead.
+                if (SharedPreferenceData.getSpreeToken().isEmpty()) {
+                    LoginUserActivity.launch(getActivity());
+                } else {
+                    SpinAndWinActivity.launch(getActivity());
+                }
+                break;
+            case "scratch":
+                startActivity(new Intent(getActivity(), ScratchActivity.class));
+                break;
+            case "template":
+                TemplateActivity.launch(getContext(), linkUrl);
+                break;
+            case "collections":
+                CollectionsActivity.launch(getContext(), linkUrl, title);
+                break;
+            case "deals":
+                // The last argument is true only when this tab's gender is men.
+                AppyHoursActivity.launch(getContext(), title, linkUrl, "men".equals(getGenderParam()));
+                break;
+            case "bogo":
+                BogoActivity.launch(getContext(), getGenderParam());
+                break;
+            case "match_the_dress":
+                startActivity(new Intent(getContext(), MatchTheDressActivity.class));
+                break;
+            case "slices":
+                SlicesActivity.launch(getContext(), linkUrl);
+                break;
+        }
+    }
+
     private void openTemplateItem(TemplateItem item) {
         try {
             // A tap with no link opens nothing and fires no event.
             if (TextUtils.isEmpty(item.getLinkUrl())) return;
 
-            // Compared in lower case, so the casing of the type does not matter. A type not listed
-            // here launches nothing, but the event below is still fired. A null type throws, is
+            // Only the types that need the item's sub-domain are opened here. An unknown type
+            // launches nothing, but the event below is still fired. A null type throws, is
             // caught, and skips the event.
             switch (item.getLandingPageType().toLowerCase()) {
-                case "pdp":
-                    ProductDetailsActivity.launch(getActivity(), item.getLinkUrl());
-                    break;
-                case "refer":
-                    InviteReferralActivity.launch(getActivity());
-                    break;
                 case "listing":
                     ProductListingActivity.launch(getContext(), item.getLinkUrl(), item.getSubDomain());
-                    break;
-                case "webview":
-                    WebViewActivity.launch(getContext(), item.getLinkUrl(), "");
-                    break;
-                case "spin":
-                    // Spin needs a saved token; when it is empty, the login screen opens instead.
-                    if (SharedPreferenceData.getSpreeToken().isEmpty()) {
-                        LoginUserActivity.launch(getActivity());
-
-                    } else {
-                        SpinAndWinActivity.launch(getActivity());
-                    }
-                    break;
-                case "scratch":
-                    startActivity(new Intent(getActivity(), ScratchActivity.class));
-                    break;
-                case "template":
-                    TemplateActivity.launch(getContext(), item.getLinkUrl());
-                    break;
-                case "collections":
-                    CollectionsActivity.launch(getContext(), item.getLinkUrl(), item.getTitle());
-                    break;
-                case "deals":
-                    // The last argument is true only when this tab's gender is men.
-                    AppyHoursActivity.launch(getContext(), item.getTitle(), item.getLinkUrl(), "men".equals(getGenderParam()));
-                    break;
-                case "bogo":
-                    BogoActivity.launch(getContext(), getGenderParam());
-                    break;
-                case "match_the_dress":
-                    startActivity(new Intent(getContext(), MatchTheDressActivity.class));
-                    break;
-                case "slices":
-                    SlicesActivity.launch(getContext(), item.getLinkUrl());
                     break;
                 case "sub_domain":
                     SubDomainsActivity.launch(getContext(), item.getSubDomain());
                     break;
+                default:
+                    openLandingPage(item.getLandingPageType(), item.getLinkUrl(), item.getTitle());
+                    break;
             }
 
             // The event is fired after the launch, with the item title and a label that joins the
@@ -335,31 +353,15 @@
     }
 
     /**
-     * Handles heading taps with fewer landing types than openTemplateItem. Listing opens without a
-     * sub-domain, and any other type launches nothing but still fires the event.
+     * Handles heading taps with the same landing types as openTemplateItem, except sub_domain. No
+     * sub-domain is passed for a heading, so listing opens without one, and sub_domain, like an
+     * unknown type, launches nothing but still fires the event.
      */
     private void openTemplateHeading(HomeTemplate template) {
         try {
             if (TextUtils.isEmpty(template.getHeadingLinkUrl())) return;
 
-            switch (template.getHeadingLandingPageType().toLowerCase()) {
-
-                case "pdp":
-                    ProductDetailsActivity.launch(getActivity(), template.getHeadingLinkUrl());
-                    break;
-                case "refer":
-                    InviteReferralActivity.launch(getActivity());
-                    break;
-                case "listing":
-                    ProductListingActivity.launch(getContext(), template.getHeadingLinkUrl());
-                    break;
-                case "webview":
-                    WebViewActivity.launch(getActivity(), template.getHeadingLinkUrl(), "");
-                    break;
-                case "template":
-                    TemplateActivity.launch(getContext(), template.getHeadingLinkUrl());
-                    break;
-            }
+            openLandingPage(template.getHeadingLandingPageType(), template.getHeadingLinkUrl(), template.getHeading());
 
             String label = "Landing page: " + template.getHeadingLandingPageType() + ",\nLink url: " + template.getHeadingLinkUrl();
             // Same event as for items, but with the action Heading clicked and the template
